The avatar row can only be updated by assigning the public items list and notifying by hand. An owner who adds or drops one contact must work out the positions itself, or reload every avatar, which costs image work and loses the row animations. Offer showItems(List), which takes the new list and updates only the avatars that were added, removed, moved or given other heads. Also offer refreshHead(String), which redraws the avatars of one id, for changes the list does not reveal, such as leaving a group. Owners that set items directly must keep working.

The adapter exposes items as a public ArrayList field, and getItemCount reads it directly, returning zero while it is null. That is the whole contract for changing the row. Nothing here compares the old content with the new, so whoever owns the adapter has to swap or mutate the list and then choose a notification. The simple choice is notifyDataSetChanged, which rebinds every visible avatar. The precise choice means computing positions outside the class that knows what an avatar depends on.

That knowledge belongs here. The class comment says that binding picks the picture from the item's heads map and id: a contact avatar, a placeholder, a quit image or a composite group head. Two items with the same id and the same heads therefore lead to the same picture, apart from group membership. That gives a natural rule for comparing two lists, and the recycler library already has DiffUtil to turn such a rule into insert, remove, move and change notifications.

I considered separate add and remove methods instead. They would suit a single tap on a contact, but an owner that rebuilds its selection as a whole would still need to work out the difference. A method that takes the full new list covers both cases with one entry point. I also considered making items private, but other code probably assigns it, so the field stays public and an ArrayList, and direct assignment followed by a manual notification keeps its present meaning.

Take a row with ids a, b and c, where the new list is a and c. With the present lines, an owner assigns the new list and, if it does not compute positions, calls notifyDataSetChanged, so both remaining avatars are bound again. With showItems, a and c match by id and have equal heads, so the only notification is a removal of one item at position 1, and neither remaining avatar needs a new bind. Appending d to the original three gives one insertion at position 3.

Ownership of the list needs care. If showItems stored the caller's list as it came, a caller that later added to that list and passed it again would be comparing the list with itself, and the row would miss the addition. So I store a copy. There is still one way to get the same instance: an owner assigns items directly, mutates that list, then passes it to showItems. The old content is gone by then, so no honest comparison is possible, and that case falls back to notifyDataSetChanged. A null argument empties the row; when items is also null it takes the same fallback, which is harmless.

Matching items by id has one trap, which is the blank id. Two unrelated items with blank ids are not the same entry, so treating them as equal would be wrong. For a blank old id I match only the same object. The worst outcome is a removal plus an insertion for a blank item that was recreated, which is correct, just less economical.

For contents I compare the entries of the two heads maps in iteration order rather than using Map.equals, which ignores order. The composite group head is probably laid out in the order of the map, so a reordered map may well be a different picture. For a group g1 whose heads go from one entry to two, the ids match and the entry lists differ, so that position alone gets a change notification. If two hash maps hold the same entries in a different internal order, the result is one unneeded rebind, which I accept.

Some things a list comparison cannot reveal. Whether the current user is still in a group is not stored in heads, so leaving g1 can leave id and heads identical while the picture should become the quit image. A bean whose heads map is changed in place is also compared with itself. I do not want to look up membership for every item inside the comparison, and the previous answer is not recorded anyway. refreshHead fills that gap: the owner knows which conversation changed and names it, and every position with that id is notified. With a, b and c shown, refreshHead("b") notifies a change at position 1. A blank or unknown id notifies nothing.

Rows that are not rebound keep their holder while their position may shift. That is normal for recycler adapters, but the click handling in ClickViewHolder should be checked to make sure it asks for the current adapter position rather than remembering one from an earlier bind.

The comparison runs synchronously on the calling thread. A row of selected heads is probably short, so a background variant would add ordering problems for little gain. The items field is replaced before the result is dispatched, so the count and the notifications agree when the recycler view reacts.

A test should register an adapter data observer and pin the notifications: a removal in the middle, an append, a swap of two ids, changed heads under the same id, and an equal list that notifies nothing. It should also mutate and resubmit a list the caller still holds, pass the very instance assigned to items and expect a full reload, and pass null. For refreshHead, one known id, one unknown id and a blank id are enough.

@@ -3,7 +3,8 @@
  * selected_item and bound through a HeadViewHolder. Binding picks the picture from the item's
  * heads map and id. It shows a single contact avatar, a placeholder, a quit image for a group the
  * current user is no longer in, or a composite group head. items, context and the listeners are
- * public fields that the owner sets, and getItemCount reports zero while items is null.
+ * public fields that the owner sets, and getItemCount reports zero while items is null. showItems
+ * replaces the list and notifies only the rows that differ, refreshHead notifies the rows of one id.
  */
 package com.raltarel.civetphone.app.adapter.recycler;
 
@@ -13,12 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raltarel.civetphone.R;
 import com.raltarel.view.widget.RoundRectImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import logging.Logger;
@@ -29,6 +32,8 @@
 
 public class ChathisHeadAdpter extends RecyclerView.Adapter<ClickViewHolder<SearchBean>> {
 
+    // An owner that assigns or changes this list directly must notify the adapter itself.
+    // showItems does both, and leaves a copy of the given list here.
     public ArrayList<SearchBean> items;
 
     public ClickViewHolder.OnItemClickListener clickListener;
@@ -59,6 +64,42 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Shows a copy of newItems and notifies only the rows that were added, removed, moved or given
+     * other heads. A null list empties the row.
+     */
+    public void showItems(List<SearchBean> newItems) {
+        ArrayList<SearchBean> next = new ArrayList<SearchBean>();
+        if (newItems != null) {
+            next.addAll(newItems);
+        }
+        if (items == newItems) {
+            // The list was changed in place, so what it held before is unknown.
+            items = next;
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<SearchBean> shown = items == null ? new ArrayList<SearchBean>() : items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HeadDiff(shown, next));
+        items = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Binds the rows of one id again, for changes that showItems cannot detect, such as the
+     * current user leaving a group or a heads map changed in place.
+     */
+    public void refreshHead(String id) {
+        if (StringUtil.isBlank(id)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class HeadViewHolder extends ClickViewHolder<SearchBean> {
@@ -100,4 +141,40 @@
             headView.setBorderRadius(10);
         }
     }
+
+    private static class HeadDiff extends DiffUtil.Callback {
+
+        private final List<SearchBean> before;
+        private final List<SearchBean> after;
+
+        HeadDiff(List<SearchBean> before, List<SearchBean> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            SearchBean a = before.get(oldPosition);
+            SearchBean b = after.get(newPosition);
+            // Blank ids identify nothing, so such items match only themselves.
+            return StringUtil.isBlank(a.getId()) ? a == b : a.getId().equals(b.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Compared in iteration order, which Map.equals would ignore.
+            return new ArrayList<Object>(before.get(oldPosition).getHeads().entrySet())
+                    .equals(new ArrayList<Object>(after.get(newPosition).getHeads().entrySet()));
+        }
+    }
 }
